The log table's scrollbar tests only move a bar by dragging its thumb forwards, and they never check the way back. Nothing checks that an arrow or page click on the bar scrolls the rows, or that scrolling back to the start shows the first rows or columns unchanged. Nothing checks that the horizontal bar takes its height from the view, or that it hides again once a widened column is narrowed back. The tests should cover clicks as well as drags, returning to the start on both axes, and the horizontal bar appearing and disappearing with the column width.

The tests drive the table through its scrollbars in one way only. `drag` sets a value and dispatches an `AdjustmentEvent` of type `TRACK`, which is what a dragged thumb sends. `movingTheBarScrollsTheRows` drags to row 12 and then to the end. `scrollingFullyRightShowsTheLastColumnsThatFit` drags the horizontal bar to its end. `theBarsHideWhenEverythingFits` checks that a short log shows neither bar. Every scroll moves forward, and every scroll is a thumb drag.

That leaves three gaps. The first is that a user scrolls the log with the arrows and the track at least as often as with the thumb. The peer reports those as `UNIT_INCREMENT`, `UNIT_DECREMENT`, `BLOCK_INCREMENT` and `BLOCK_DECREMENT`. If the table's adjustment handling treats those types differently from `TRACK`, or only repaints for some of them, the current tests will not notice.

The second gap is that no test scrolls backwards. The vertical test proves a change of picture at row 12. It does not prove that the table draws row 0 correctly again after scrolling away. A stale offset or a missed repaint on the way back is a typical scrolling bug. The horizontal test has the same hole, and it does not even check that the picture changes when the columns move.

The third gap is the horizontal bar. The vertical test asserts that a shown vertical bar takes its width from `getTableDimension`. No test makes the same claim for the height and the horizontal bar. Nothing checks that the horizontal bar goes away when the widened column is made narrow again.

For clicks I add a `step` helper next to `drag`. It works the way the peer does. A unit step moves the value by `getUnitIncrement` and a block step by `getBlockIncrement`, negated for the two decrement types. It then dispatches the event with the given type and the bar's resulting value. `Scrollbar.setValue` clamps to the range from the minimum to the maximum minus the visible amount, so stepping past either end behaves as a real click would. The event then carries the clamped value.

A second helper, `dragColumn`, wraps the `invokeAndWait` call to `onChangedColWidthPerDragging` and the `AppletTesting.settle` that the horizontal test already does inline. The new test needs that sequence twice, once to widen and once to narrow. The comment about the event thread moves into the helper's doc comment, so it still explains why the settle is there.

I considered folding clicks into `drag` by giving it a type parameter. `drag` takes an absolute target value, though, and a click takes a relative step, so callers would have to compute the target themselves. That is exactly the part that should mirror the peer. Two small helpers keep each call site readable.

The new test `clickingTheBarStepsTheRows` opens the 30-row page and takes a picture. It then makes one unit step. The first test already shows that `drag(bar, 12)` gives `m_nTopRow` 12, so the bar's value maps directly to the top row. I therefore assert `m_nTopRow` equals `bar.getValue()` rather than a fixed number. The unit increment is probably 1, but the table may set its own, and the assertion should not depend on that. Starting at 0, one unit step gives a value of `getUnitIncrement()`. I also assert the value is above 0, so the step really moved, and that the picture changed. A block step follows, with the same mapping checked.

Next come two block decrements and one unit decrement. After those the value is at most minus the block increment, and `setValue` clamps it to 0. So `m_nTopRow` must be 0, and the picture must match the first one exactly.

The vertical drag test gets the same return check at its end. After the end-of-bar assertion, `drag(bar, 0)` must give `m_nTopRow` 0 and a picture identical to `before`. Today the test stops at the end check. With the change, a table that scrolls forward correctly but repaints badly on the way back fails here.

The horizontal drag test now asserts `m_nLeftCol` is 0 after widening and takes a picture before the drag. It asserts that the picture differs after the drag to the end. After the existing fit checks, it drags back to 0 and expects `m_nLeftCol` 0 and the original picture. Nothing already in this test is removed or loosened. The two assertions about the columns that fit stay exactly as they are.

`theHorizontalBarComesAndGoesWithTheColumnWidth` records column 8's width, widens it to 300 and checks that the horizontal bar is showing. It asserts that the view's height equals the table's height minus the bar's height, mirroring the vertical check. It then sets the column back to its recorded width and expects the bar to be hidden and `size()` to equal `getTableDimension()` again. This relies on `onChangedColWidthPerDragging` taking the new width, which is how the existing call with 300 reads. One edge is that the shown horizontal bar could make the vertical bar appear on this short page. For that reason the widened state checks only the height, which the vertical bar does not affect. The restored state should match `theBarsHideWhenEverythingFits`, where both bars are hidden.

The header comment gains a sentence on `step` and `dragColumn`, so it again describes every helper. All new calls are to the table members and `AppletTesting` methods the file already uses, or to `java.awt.Scrollbar` and `AdjustmentEvent`, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the log table's scrollbars move its rows and columns, and that they hide when
  * everything fits. Each test opens a log page through the AppletTesting rule and keeps the TMLog's
- * table. drag sets a bar and sends the adjustment event a dragged thumb would send. picture
- * captures the table's view from the screen, and same compares two such captures.
+ * table. drag sets a bar and sends the adjustment event a dragged thumb would send, step does the
+ * same for a click on an arrow or on the track, and dragColumn sets a column's width as a dragged
+ * header would. picture captures the table's view from the screen, and same compares two such
+ * captures.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,28 @@
         bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
     }
 
+    /**
+     * Moves the bar as its peer does when an arrow (unit) or the track beside the thumb (block) is
+     * clicked; the bar clamps the value to its range as a real click would.
+     */
+    static void step(Scrollbar bar, int type) {
+        int by = type == AdjustmentEvent.UNIT_INCREMENT || type == AdjustmentEvent.UNIT_DECREMENT
+                ? bar.getUnitIncrement() : bar.getBlockIncrement();
+        if (type == AdjustmentEvent.UNIT_DECREMENT || type == AdjustmentEvent.BLOCK_DECREMENT)
+            by = -by;
+        bar.setValue(bar.getValue() + by);
+        bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, bar.getValue()));
+    }
+
+    /**
+     * Gives the column the width as if its header edge were dragged. The change runs on the event
+     * thread, and settling afterwards lets the bars appear or hide before the test reads them.
+     */
+    void dragColumn(int col, int width) throws Exception {
+        java.awt.EventQueue.invokeAndWait(() -> table.onChangedColWidthPerDragging(col, width));
+        AppletTesting.settle();
+    }
+
     static boolean same(BufferedImage a, BufferedImage b) {
         // Returns false at the first differing pixel; b is read over a's size, so both images
         // should come from picture on the same table.
@@ -76,19 +100,24 @@
         for (int r = table.m_nTopRow; r < table.getRows(); r++)
             shown += table.getRowHeight(r);
         assertTrue(shown <= table.getTableDimension().height - table.getRowHeight(0));
+
+        // and dragging back to the start brings the first rows back as they were
+        drag(bar, 0);
+        assertEquals(0, table.m_nTopRow);
+        assertTrue(same(before, picture()));
     }
 
     @Test
     public void scrollingFullyRightShowsTheLastColumnsThatFit() throws Exception {
         open("/console/log/viruslog.html");
         // the Action column dragged wider than the view
-        java.awt.EventQueue.invokeAndWait(() -> table.onChangedColWidthPerDragging(8, 300));
-        // The widening runs on the event thread, and settling afterwards lets the horizontal bar
-        // appear before the test reads it.
-        AppletTesting.settle();
+        dragColumn(8, 300);
         Scrollbar bar = table.getHScrollbar();
         assertTrue(bar.isShowing());
+        assertEquals(0, table.m_nLeftCol);
+        BufferedImage before = picture();
         drag(bar, bar.getMaximum() - bar.getVisibleAmount());
+        assertFalse(same(before, picture()));
 
         // the columns from the first one shown fit the view, and one more would not
         int shown = 0;
@@ -99,6 +128,49 @@
         // Relies on m_nLeftCol being at least 1 after the drag; adding the column before it must
         // overflow the view, which shows the scroll went as far right as it can.
         assertTrue(shown + table.getColWidth(table.m_nLeftCol - 1) > width);
+
+        // and dragging back to the start shows the first columns as they were
+        drag(bar, 0);
+        assertEquals(0, table.m_nLeftCol);
+        assertTrue(same(before, picture()));
+    }
+
+    @Test
+    public void clickingTheBarStepsTheRows() throws Exception {
+        open("/console/log/viruslog.html?PARAM_DISPLAY=30");
+        Scrollbar bar = table.getVScrollbar();
+        BufferedImage before = picture();
+
+        step(bar, AdjustmentEvent.UNIT_INCREMENT);
+        assertTrue(bar.getValue() > 0);
+        assertEquals(bar.getValue(), table.m_nTopRow);
+        assertFalse(same(before, picture()));
+
+        step(bar, AdjustmentEvent.BLOCK_INCREMENT);
+        assertEquals(bar.getValue(), table.m_nTopRow);
+
+        // stepping back past the start stops at the first row
+        step(bar, AdjustmentEvent.BLOCK_DECREMENT);
+        step(bar, AdjustmentEvent.BLOCK_DECREMENT);
+        step(bar, AdjustmentEvent.UNIT_DECREMENT);
+        assertEquals(0, table.m_nTopRow);
+        assertTrue(same(before, picture()));
+    }
+
+    @Test
+    public void theHorizontalBarComesAndGoesWithTheColumnWidth() throws Exception {
+        open("/console/log/viruslog.html");
+        int width = table.getColWidth(8);
+        dragColumn(8, 300);
+        Scrollbar bar = table.getHScrollbar();
+        assertTrue(bar.isShowing());
+        // the shown horizontal bar takes its height from the view
+        assertEquals(table.size().height - bar.bounds().height, table.getTableDimension().height);
+
+        // narrowing the column back lets everything fit again
+        dragColumn(8, width);
+        assertFalse(bar.isShowing());
+        assertEquals(table.size(), table.getTableDimension());
     }
 
     @Test
